When a language cannot be loaded, setLanguage gives almost no clue why. An unsupported language code shows up only as a NullPointerException trace. A missing language file looks the same. A file with too few strings shows a bare end-of-file trace. A stream that was opened is never closed on failure, and callers have no way to learn afterwards that the load failed or for what reason.

Each failure should name its cause: the bad code, the missing file, or where reading stopped. Callers should be able to ask why the last load failed. The all-slots error marker must stay as it is.

Today setLanguage stores the requested code, clears the table and picks a resource through a switch over the nine language codes. It then wraps whatever stream it got in a DataInputStream and reads STRING_COUNT strings with readUTF. Every failure ends in one catch block. That block prints the stack trace and fills all slots with the marker "<ERROR|LANG>". The marker behaviour is sound and the tests depend on it. The weakness is in what a failure tells anyone.

There are three quite different ways a load can fail, and all of them collapse into a trace that does not say what happened. An unknown code matches no case, so the stream stays null. The DataInputStream constructor accepts null, and the first readUTF throws a NullPointerException. A language file missing from the classpath also gives a null stream from getResourceAsStream and produces the same NullPointerException. A maintainer reading the trace cannot tell a typo in a language code from a packaging mistake. A truncated file throws an EOFException from deep inside readUTF. That says nothing about which file ran short or after how many strings. Since the id constants, STRING_COUNT and the file order must stay in step, "this file has 150 of 211 strings" is exactly what someone needs to know after adding an id and forgetting one language.

The failure path also never closes the stream. is.close() sits after the read loop inside the try. Any exception thrown after the resource was opened leaves it open. The class exists to open these resources, so closing them properly belongs to its own job.

Finally, the only trace of a failure is on standard error. A caller that wants to show a fallback or retry with another language can only compare getText results against the marker string. Nothing tells it why the load failed.

For the unknown code, I move the code-to-file mapping into a small private static helper, getLanguageFile, which returns the file name or null. setLanguage checks that result first and throws an IOException saying "Unknown language code 9, expected 0 to 8". The bounds come from LANG_GB and LANG_PT, not from literals. The resource lookup follows, and a null stream becomes "Language file /xx.lang not found" with the real path. I could have kept the switch inline and added a default branch that throws. The helper keeps the mapping in one place and lets the same file name appear in every later message without repeating the switch logic.

For reading, I keep the loop but track the index in a local declared before it. The loop sits in an inner try that catches EOFException and UTFDataFormatException and rethrows each as an IOException carrying the file path and the position. A short file reports how many strings it held against STRING_COUNT. A malformed string reports the id where decoding failed. Both keep the original exception as the cause, so the stack trace still leads to readUTF. Other IOExceptions pass through unchanged. Extra strings at the end of a file are still ignored, as the comment says.

In the outer catch, I record the reason in a new static field, loadError. It uses the exception message, or toString when the message is null, which can happen with unexpected runtime exceptions. I print one readable line naming the language code before the stack trace. If the stream was opened, I close it there and swallow any close error, because the table is already being set to the marker and a second failure adds nothing. On the success path is.close() still runs inside the try and is then set to null. That assignment now has a purpose: it tells the catch there is nothing left to close. I update that comment, since its claim that clearing the local has no effect becomes false. If the success-path close itself throws, the catch still runs as before. The load is reported as failed, and the catch tries the close once more, which is harmless.

The marker moves into a private constant, ERROR_TEXT, with the same value "<ERROR|LANG>", and the fill loop uses it. setLanguage sets loadError to null right after storing the code. A later successful load therefore never reports a stale reason. A public getLoadError returns the field. It is static like the table and the code, so it matches the existing rule that every instance sees the same state. I also mend the class comment and the file header so they mention getLoadError.

I considered having setLanguage throw or return a boolean instead. That would change the signature or behaviour that existing code relies on. The program creates the shared instance and calls setLanguage(0) without handling anything, and tests expect a call with code 9 to return normally and leave the marker in slots 0 and 210. A separate accessor adds information without changing any existing result.

Take setLanguage(9) as an example. Under the present lines the switch matches nothing and readUTF on a null stream throws a NullPointerException. A trace is printed, all 211 slots read "<ERROR|LANG>", and getLanguage returns 9. Under the new lines the slots and getLanguage are the same. The thrown exception is an IOException with the message "Unknown language code 9, expected 0 to 8". That text is printed after "GameText: language 9 not loaded: " and returned by getLoadError.

Now take a bundled file that holds only 150 strings. Today langText[0..149] fill, the 151st readUTF throws EOFException, the stream stays open, and every slot becomes the marker. With the change, readUTF fails when the index is 150, so the message reads "Language file /de.lang ends after 150 of 211 strings" (for the German file), the stream is closed, and every slot still becomes the marker. A successful load such as setLanguage(LANG_GB) behaves exactly as before, and getLoadError then returns null.

For edge cases: getLoadError returns null before any call, because the field starts null. A malformed string in the middle of a file reports that string's id, not the count read. The new imports are EOFException, IOException and UTFDataFormatException from java.io, all standard library. getText is unchanged. It still returns null before the first load and throws ArrayIndexOutOfBoundsException for ids outside 0 to 210.

A test should check that setLanguage(9) leaves the marker in slots 0 and 210 and that getLoadError mentions code 9. It should also check that a following setLanguage(LANG_GB) clears getLoadError to null. If a short fixture file can be placed on the test classpath, a test should check that the message gives the count that was read.

@@ -4,16 +4,21 @@
  * matching resource in full, and then fetches strings with getText, using the id constants
  * declared below. The table and the current language are static, so they are shared by every
  * instance of the class. The id constants, STRING_COUNT and the order of strings inside each
- * language file must stay in step, because lookups go by position only.
+ * language file must stay in step, because lookups go by position only. When a language cannot
+ * be loaded, every string becomes an error marker and getLoadError describes what went wrong:
+ * an unknown code, a missing file, or the position where reading stopped.
  */
 package com.galsavel.utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Instances hold no state of their own, so a language set through one instance is what getText
- * returns through any other.
+ * and getLoadError return through any other.
  */
 public class GameText {
 	/**
@@ -278,15 +283,26 @@
 	 * the table holds only error placeholders.
 	 */
 	private static int language;
+	/**
+	 * Placeholder written to every slot when a language cannot be loaded.
+	 */
+	private static final String ERROR_TEXT = "<ERROR|LANG>";
+	/**
+	 * Why the last setLanguage call failed, or null after a successful load or before any call.
+	 * Static like the table, so every instance reports the same reason.
+	 */
+	private static String loadError;
 
 	
 	/**
 	 * Replaces the whole table with the strings of the chosen language, reading them in id order.
 	 * Any failure leaves every entry as the same placeholder rather than a mix of old and new
-	 * text.
+	 * text, and records a description of the failure that getLoadError returns until the next
+	 * call. A successful load clears that description.
 	 */
 	public void setLanguage(int lang){
 		language = lang;
+		loadError = null;
 		
       // Drops references to the previous strings before the new file is read, so the old and new
       // sets need not be held in memory together.
@@ -300,56 +316,38 @@
 	    try
 	    {
 			  	
-			// An unknown code matches no case and leaves the stream null. A resource that cannot
-			// be found also yields null from getResourceAsStream.
-			switch(language )
-			{
-
-				case LANG_GB:
-					is = getClass().getResourceAsStream(LANG_PATH+ "gb.lang" );
-					break;
-				case LANG_DE:
-					is = getClass().getResourceAsStream(LANG_PATH+ "de.lang" );
-					break;
-				case LANG_FR:
-					is = getClass().getResourceAsStream(LANG_PATH+ "fr.lang" );
-					break;
-				case LANG_IT:
-					is = getClass().getResourceAsStream(LANG_PATH+ "it.lang" );
-					break;
-				case LANG_ES:
-					is = getClass().getResourceAsStream(LANG_PATH+ "es.lang" );
-					break;
-				case LANG_CZ:
-					is = getClass().getResourceAsStream(LANG_PATH+ "cz.lang" );
-					break;
-				case LANG_RU:
-					is = getClass().getResourceAsStream(LANG_PATH+ "ru.lang" );
-					break;
-				case LANG_PL:
-					is = getClass().getResourceAsStream(LANG_PATH+ "pl.lang" );
-					break;
-				case LANG_PT:
-					is = getClass().getResourceAsStream(LANG_PATH+ "pt.lang" );
-					break;
-					
-
-			}
-
-			// With a null stream this constructor still succeeds, and the first readUTF below
-			// throws instead, which lands in the catch.
+			// An unknown code has no bundled file, and a file missing from the classpath yields a
+			// null stream from getResourceAsStream. Both are reported by name here instead of
+			// surfacing later as a NullPointerException from the first read.
+			String fileName = getLanguageFile(language);
+			if (fileName == null)
+				throw new IOException("Unknown language code " + language + ", expected "
+						+ LANG_GB + " to " + LANG_PT);
+			is = getClass().getResourceAsStream(LANG_PATH + fileName);
+			if (is == null)
+				throw new IOException("Language file " + LANG_PATH + fileName + " not found");
+
 			DataInputStream dis = new DataInputStream(is);
 
 			// Each readUTF consumes a two-byte length followed by that many bytes of modified
 			// UTF-8. The loop stops after STRING_COUNT strings: extra strings at the end of the
-			// file are ignored, and a file holding fewer strings throws an EOFException once it
-			// runs out.
-			for (int i = 0; i < langText.length; i++) {
-				langText[i] = dis.readUTF();
+			// file are ignored. A file holding fewer strings, or a string that is not valid
+			// modified UTF-8, is reported with the position where reading stopped.
+			int read = 0;
+			try {
+				for (read = 0; read < langText.length; read++) {
+					langText[read] = dis.readUTF();
+				}
+			} catch (EOFException eof) {
+				throw new IOException("Language file " + LANG_PATH + fileName + " ends after "
+						+ read + " of " + STRING_COUNT + " strings", eof);
+			} catch (UTFDataFormatException bad) {
+				throw new IOException("Language file " + LANG_PATH + fileName
+						+ " has a malformed string at id " + read, bad);
 			}
 
-			// Reached only after every string was read; clearing the local afterwards has no
-			// effect beyond this method.
+			// Reached only after every string was read. Clearing the local tells the catch below
+			// that there is no stream left to close.
 			is.close();
 			is = null;
 
@@ -359,10 +357,21 @@
 	    {
 	        // Any exception, including a short file or a null stream, overwrites all 211 slots
 	        // with the same marker, even those already filled with text from the new file, so
-	        // getText never returns null after a failed load.
+	        // getText never returns null after a failed load. The reason is kept for
+	        // getLoadError, and a stream that was opened is closed before returning.
+	        loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	        System.err.println("GameText: language " + language + " not loaded: " + loadError);
 	        e.printStackTrace();
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException closeError) {
+	                // The table already holds the error marker; nothing more to report.
+	            }
+	            is = null;
+	        }
 			  for(int i=0; i< langText.length; i++)
-				    langText[i] = "<ERROR|LANG>";
+				    langText[i] = ERROR_TEXT;
 	    }		
 	    
 	}    
@@ -377,6 +386,35 @@
    }
 	
    /**
+    * Describes why the last setLanguage call fell back to the error marker, or returns null if
+    * that call loaded every string or setLanguage has never been called.
+    */
+   public String getLoadError()
+   {
+	   return loadError;
+   }
+
+   /**
+    * Maps a language code to the name of its bundled file, or null for a code that has none.
+    */
+   private static String getLanguageFile(int lang)
+   {
+	   switch(lang)
+	   {
+		   case LANG_GB: return "gb.lang";
+		   case LANG_DE: return "de.lang";
+		   case LANG_FR: return "fr.lang";
+		   case LANG_IT: return "it.lang";
+		   case LANG_ES: return "es.lang";
+		   case LANG_CZ: return "cz.lang";
+		   case LANG_RU: return "ru.lang";
+		   case LANG_PL: return "pl.lang";
+		   case LANG_PT: return "pt.lang";
+		   default: return null;
+	   }
+   }
+
+   /**
     * Returns the last code passed to setLanguage, whether or not that load succeeded, and 0 if
     * setLanguage has never been called.
     */
